When the phrasebook database is first created from the TSV assets, one small formatting slip stops the app from starting its word lists. A row whose last fields are empty, a blank line at the end of the file, an empty file or a byte order mark saved by an editor all fail. The failure is an unexplained array, null pointer or SQL error that does not say which file or line is at fault. The loader should accept the harmless cases and report real mistakes with the file name and line number, so asset edits can be fixed quickly.

Today `load` reads the first line of the asset as the header and splits it on tabs. It then splits every later line the same way and copies `values[i]` into the row for each header column before calling `insertOrThrow`. All of this runs inside `onCreate`, so any exception rolls back the creation, and the next open tries again with the same broken asset. A bad asset therefore fails on every open. The callers open the database through `createDatabase` or `openDatabase` at the start of the category, favorites, pager and list screens, and in the alarm receiver. One bad line in a TSV breaks all of those places at once.

The existing comments already admit the weak spots. `String.split` with no limit drops trailing empty strings. A line like `i7\tc1\tSalom\t` under a four-column header `id\tcategory_id\ttext\tdetail` splits into only three values, so `values[3]` throws ArrayIndexOutOfBoundsException. A blank line, which editors often leave at the end of a file, splits into a single empty string, so `values[1]` throws as soon as the table has more than one column. An empty file makes `readLine` return null, and `.split` on it throws NullPointerException. None of these messages names the table or the line. A UTF-8 byte order mark at the start of the header is worse. It becomes part of the first column name, so the insert fails with an SQL error about an unknown column that looks nothing like the real cause.

I want the loader to accept the cases that carry no ambiguity and to fail clearly on the ones that do. A trailing empty field means an empty value, the same as an empty field in the middle of a line, which `split` already keeps as an empty string. Passing a limit of -1 to `split` keeps the trailing empties, so `i7\tc1\tSalom\t` gives four values and `detail` is stored as an empty string. That matches what an interior empty field stores today. I considered turning empty fields into NULL so column defaults would apply. That would change stored data for rows that load fine today, and callers that read those strings would suddenly get null, so I keep empty strings.

A blank line holds no row, so skipping it is the natural reading. I test `line.trim().isEmpty()` rather than `isEmpty()`. A line made only of tabs trims to nothing as well, and without the skip it would either throw today or insert a row with an empty id. Skipping uses `continue` inside the for loop, so the `readLine` update still runs.

For the header, a null or blank first line now raises IllegalStateException with the message "<table>.tsv has no header line". This replaces the NullPointerException or the later confusing failures. I strip a leading `\uFEFF` before that check and before splitting, so the first column name is `id` again. IllegalStateException is already how `load` reports an unreadable asset, and it is unchecked, so it still propagates out of `onCreate` and rolls back as before.

A data line that still has fewer fields than the header after the -1 split is truly malformed. It now fails with a message giving the table, the line number, the field count and the header's column count. To do this I count lines, with the header as line 1 and the first data row as line 2, and I increment before the blank-line skip so the numbers match what an editor shows. Lines with more fields than the header are ignored beyond the last column today. I keep that, because rejecting them could break assets that load fine now. The new comment says so.

A duplicate id, or any other constraint failure, still surfaces from `insertOrThrow` as SQLException. I wrap it in an IllegalStateException carrying the table name and line number, with the original as the cause. That needs the import of `android.database.SQLException`. This is one difference a caller could notice: creation with such an asset now fails with IllegalStateException instead of SQLException. No caller probably catches either type, since the screens call `createDatabase` directly, and the rollback behaviour described in `onCreate` stays the same. I update that comment, and the `load` javadoc, to describe the skipping and the new messages.

Nothing about the schema, the queries or the saved favorites changes. The database version stays 1. Any database created on a device before this change keeps its rows, because `onCreate` runs only when the file does not exist yet. The change matters only for first creation and for assets that previously could not load at all.

One consequence is worth stating. If `favorite` were ever a TSV column and a row left it empty, it would store an empty string rather than the `'0'` default. `getFavorites` compares against "1", so such a row would simply not be a favorite. The assets probably do not include that column, but the empty-string rule applies uniformly.

A test should pin down several cases. An asset ending in a blank line loads every real row. A row with an empty last field stores an empty string in that column. A header starting with a byte order mark still maps the first column to `id`. An empty asset fails with the "has no header line" message. A short row names its line number and both counts. A duplicated id fails with an IllegalStateException naming its line, with an SQLException as the cause.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,30 +52,56 @@
         db.execSQL("CREATE TABLE items (id TEXT PRIMARY KEY, category_id TEXT, detail TEXT, text TEXT, french TEXT,"
                 + " spanish TEXT, german TEXT, italian TEXT, turkish TEXT, russian TEXT, arabic TEXT, favorite TEXT DEFAULT '0')");
         // Categories load before items. Both run inside the helper's onCreate transaction, so a
-        // row that throws rolls back the whole creation, and the next open tries again.
+        // malformed or duplicate row, which load reports with its file and line number, rolls
+        // back the whole creation, and the next open tries again.
         load(db, "categories");
         load(db, "items");
     }
 
-    /** Inserts each row of assets/table.tsv, whose first line names the columns. */
+    /**
+     * Inserts each row of assets/table.tsv, whose first line names the columns. Blank lines are
+     * skipped, and a malformed file fails with the file name and line number in the message.
+     */
     private void load(SQLiteDatabase db, String table) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8))) {
             // The header line names the columns, so the TSV columns may come in any order but must
-            // be table columns; an empty file gives null here and throws NullPointerException.
-            String[] columns = reader.readLine().split("\t");
+            // be table columns. A byte order mark left by an editor would otherwise become part of
+            // the first column name.
+            String header = reader.readLine();
+            if (header != null && header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            if (header == null || header.trim().isEmpty()) {
+                throw new IllegalStateException(table + ".tsv has no header line");
+            }
+            String[] columns = header.split("\t");
+            int lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // split drops trailing empty strings, so a line whose last fields are empty gives
-                // fewer values than columns and values[i] throws; every line must fill its final
-                // column.
-                String[] values = line.split("\t");
+                lineNumber++;
+                // A blank line, often left at the end of a file, holds no row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The -1 limit keeps trailing empty fields, so a row whose last columns are empty
+                // stores empty strings there, as split already does for empty fields in the
+                // middle. Fields beyond the header's columns are still ignored.
+                String[] values = line.split("\t", -1);
+                if (values.length < columns.length) {
+                    throw new IllegalStateException(table + ".tsv line " + lineNumber + " has "
+                            + values.length + " fields but the header names " + columns.length);
+                }
                 ContentValues row = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     row.put(columns[i], values[i]);
                 }
-                // A duplicate id raises SQLException, which aborts creation as described for
-                // onCreate.
-                db.insertOrThrow(table, null, row);
+                // A duplicate id raises SQLException; it is rethrown with the line number and
+                // aborts creation as described for onCreate.
+                try {
+                    db.insertOrThrow(table, null, row);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Cannot insert " + table + ".tsv line " + lineNumber, e);
+                }
             }
         } catch (IOException e) {
             // Rethrowing unchecked lets load run inside onCreate, which cannot declare
